The product detail header does not fade while the app bar scrolls. The name and shelf status stay fully opaque until scrolled away, and the collapsed title appears at full strength all at once. Both should cross-fade smoothly as the header collapses and expands.

The offset listener already splits the scroll at half the total scroll range. Each branch computes a `float alpha`: in the expanded branch `1 - offset / appbarMaxOffset`, in the collapsed branch `(offset - appbarMaxOffset) / appbarMaxOffset`. Neither value is ever used. The only visible change is the title text being set or cleared, its colour being set, and the back icon swapping. So the header name (`mTvName`) and status (`mTvTopStatus`) jump straight to the collapsed look instead of fading.

The simplest fix is to use the values the code already computes. In the expanded branch the header gets the computed alpha. In the collapsed branch the toolbar title gets it and the header is set fully transparent, which matches what the expanded branch reaches as the offset nears the threshold. I keep the threshold at half the range and keep the title text, colour and icon logic as they are. Only the opacity is new.

The values need bounds. With an odd range such as 401, the threshold is 200 and the offset can reach 401, so the collapsed value becomes 201/200. `setAlpha` should get 0..1, so a small `clampAlpha` helper pins the value into that range. With a range of 0 or 1 the threshold is 0 and every offset takes the collapsed branch. Today that division yields NaN or Infinity, which is harmless only because the value is thrown away. In that case I use a title alpha of 1 and leave the header opacity untouched, since an app bar that cannot scroll should not hide its header. The expanded branch runs only when the threshold is above zero, so it needs no guard.

For a range of 400 the threshold is 200. At offset -100 the header shows at alpha 0.5; today it is fully opaque. At offset -300 the title "…详情" shows at alpha 0.5; today it is fully opaque. At exactly -200 the collapsed branch gives title alpha 0 and header alpha 0. A test should pin these three offsets and the zero-range case, where the title is at alpha 1 and the header keeps alpha 1.

@@ -149,17 +149,41 @@
                 if (offset < appbarMaxOffset) { // 下拉
                     mToolbarTvTitle.setText("");
                     mToolbar.setNavigationIcon(R.drawable.customer_details_back_white);
+                    // The header name and status fade out as the offset approaches the threshold.
                     float alpha = 1 - (float) offset / appbarMaxOffset;
+                    mTvName.setAlpha(clampAlpha(alpha));
+                    mTvTopStatus.setAlpha(clampAlpha(alpha));
                 } else { // 收起时
                     // Collapsed state: the title shows the business name loaded by loadDetail, in
-                    // dark text, with the orange back icon so it stands out on a light bar.
+                    // dark text, with the orange back icon so it stands out on a light bar. The
+                    // title fades in past the threshold; with a threshold of 0 it is shown fully
+                    // and the header is left as it is.
                     mToolbarTvTitle.setText(businessName + "详情");
                     mToolbarTvTitle.setTextColor(getResources().getColor(R.color.customer_item_black_text));
                     mToolbar.setNavigationIcon(R.drawable.customer_details_back_orange);
-                    float alpha = (float) (offset - appbarMaxOffset) / appbarMaxOffset;
+                    float alpha = appbarMaxOffset > 0
+                            ? (float) (offset - appbarMaxOffset) / appbarMaxOffset : 1f;
+                    mToolbarTvTitle.setAlpha(clampAlpha(alpha));
+                    if (appbarMaxOffset > 0) {
+                        mTvName.setAlpha(0f);
+                        mTvTopStatus.setAlpha(0f);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a computed fade value inside the 0..1 range that View.setAlpha expects.
+     */
+    private static float clampAlpha(float alpha) {
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
     }
 
     /**
